The two-per-row category adapter repeats itself everywhere. It works out the row count with an even/odd branch. It splits binding into an even path, an odd-last-row path with a switch that can only ever hit one case, and an odd-other-rows path. It copies the same image, title and subtitle code for every cell, and it has two nearly identical click listeners. Any change to how a cell looks has to be made in three places. I want this reduced to one clear rule per row and one way to fill and wire a cell, with unchanged on-screen behaviour.

The adapter shows categories in pairs. Row p holds list item 2p on the left and item 2p + 1 on the right, so the row count is the number of pairs rounded up. Today getCount gets there by taking size % 2 and then branching to either size / 2 or size / 2 + 1. That is just (size + 1) / 2 written out longhand. For 4 items both forms give 2, and for 5 items both give 3. For 0 items both give 0, so an empty list still shows no rows.

refreshView is where most of the clutter sits. It computes the same remainder again and splits into two branches. In the even branch both cells are made visible and loadUi fills them. In the odd branch it checks whether this is the last row. If it is, it enters a switch on remainder that has a single case 1 and an empty default. In that branch remainder is always 1, so the switch adds nothing but nesting. Inside that case the left cell is filled inline: the image from DEFAULT_IMAGE_URL plus getGcpic, then the title and the subtitle, both from getGcName. That is a copy of what loadUi does for the left cell, except for the placeholder options. If the odd row is not the last, the right cell is made visible and loadUi runs again.

All of this answers one question: does this row have a right item? The row has one exactly when 2p + 1 < size. With 5 items, rows 0 and 1 have right indices 1 and 3, both below 5. Row 2 has right index 5, which is not, and that row is the one the old code reaches through position == getCount() - 1 with an odd size. With 4 items, rows 0 and 1 have right indices 1 and 3, both below 4, which matches the even branch where every row is full. So a single hasRight flag reproduces every branch of the old logic. I will compute leftIndex and rightIndex once and derive the flag from them.

Visibility then becomes two statements. The left cell is always set to VISIBLE. The right cell is VISIBLE when hasRight holds and INVISIBLE otherwise, which keeps the old choice of INVISIBLE over GONE so the lone left cell keeps its half-width position. The old odd, not-last branch never touched layoutLeft at all. Nothing in this adapter ever hides the left cell, though, so setting it visible every time changes nothing on screen. It also makes the recycling rule obvious: both cells are reset on every bind.

The cell filling needs care. The pieces look the same, but one detail differs. loadUi passes ImageLoaderUtil.getOptionCustom(R.drawable.img_default) when it shows the left image of a full row. The right image, and the lone left image on the half-full last row, use the plain two-argument displayImage. It is tempting to fold everything into one call with the placeholder options, and that would probably look better. But it would change what the user sees while an image loads, and this is meant to be a pure cleanup. I will keep the difference and make it explicit. The shared helper takes the item, the image view, the two text views and a flag that says whether to use the placeholder options. In refreshView the left cell passes hasRight for that flag. A full row's left cell therefore gets the options, and a half-row's left cell does not, exactly as before. The right cell always passes false.

I also considered passing a possibly null options object instead of a boolean. The library probably treats null options as the configured defaults. Relying on that would mean assuming the exact return type of getOptionCustom and the library's handling of null, and I would rather not build a refactor on inferred behaviour. The boolean keeps both call forms exactly as they are written now.

Inside the helper the URL is built once as DEFAULT_IMAGE_URL + getGcpic. Title and subtitle are both set from getUnNullString(getGcName(), ""), the same as today. The comments that currently sit in the odd branch, about how the image address is formed and about the subtitle repeating the name, move into the helper, where they remain true. loadUi becomes redundant and disappears with the helper. It is private, so nothing outside depends on it.

The click listeners are the last copy. The left and right ones differ only in the index they read, position * 2 or position * 2 + 1. Otherwise both fetch the item, call transfer with its getGcId and non-null name, or toast "商品分类不存在" if the item is null. A small factory that takes the index and returns the listener removes the copy. It reads getListData().get(index) when the click happens, just as the old anonymous classes did through the captured final position, so a list replaced between bind and click behaves the same. The toast text and the extras that transfer puts into the intent stay as they are. ActClassifyList still receives "parentId" as a string and "title" as the name.

One edge case is the right listener on the half-full row. The old code attached it regardless, and its index points one past the end of the list. The cell is INVISIBLE, so it receives no touches. I keep attaching it for every row, so nothing observable changes. Guarding the attachment on hasRight would be defensible, but that is a separate decision, not part of removing duplication.

Two rows show the result concretely. With five categories A to E, row 0 of the old code goes through the odd branch, not the last row. It sets the right cell visible and loadUi binds A with the placeholder and B without. Clicks open A and B. In the new code hasRight is true because 1 < 5, so both cells are visible, A gets the placeholder, B does not, and the clicks are the same. Row 2 of the old code goes through the last-row case 1. The left cell is visible, the right is invisible, and E is bound without the placeholder. In the new code hasRight is false because 5 is not < 5, so the right cell is invisible and E is bound with the placeholder flag false. The output is identical.

The fragment creates the adapter with just its activity, and that constructor stays. getCount, refreshView, findView, getConvertView and getHolder keep their signatures, so the base class and the list view see no difference. Only private members are replaced or added. The file header comment describes odd items getting a last row with only the left cell visible, and binds that set visibility, images and texts and reattach listeners. It is still accurate.

A test should pin the mapping. It should check getCount for sizes 0, 1, 4 and 5, giving 0, 1, 2 and 3. It should check right-cell visibility for each row of a five-item list: visible, visible, invisible. It should check which display call each cell uses: the placeholder only on the left of full rows. It should also check that a click on either cell of a full row starts ActClassifyList with the id of that cell's item as a string and its name as the title. A recycled-view case is also worth covering: bind the half-full last row, then rebind the same holder as row 0, and assert that the right cell comes back visible.

@@ -67,91 +67,62 @@
 
 	@Override
 	public int getCount() {
-		// Rows are pairs rounded up: 4 items give 2 rows, and 5 items give 5/2 + 1 = 3 rows.
-		int remainder = getListData().size() % 2;
-		if (remainder == 0) {
-			return getListData().size() / 2;
-		} else {
-			return getListData().size() / 2 + 1;
-		}
+		// Rows are pairs rounded up: 4 items give 2 rows, and 5 items give (5 + 1) / 2 = 3 rows.
+		return (getListData().size() + 1) / 2;
 	}
 
 	@Override
 	protected void refreshView(final int position, final GoodsClass data,
 			View convertView, ClassifyHolder holder) {
-		// With an even count every row is full; with an odd count only the last row is half-empty,
-		// and since size % 2 can only be 1 in that branch, case 1 covers it.
-		int remainder = getListData().size() % 2;
-		if (remainder == 0) {// 偶数
-			holder.layoutLeft.setVisibility(View.VISIBLE);
-			holder.layoutRight.setVisibility(View.VISIBLE);
-			loadUi(position, holder);
-		} else {// 奇数
-			// Example with 5 items: getCount is 3, so row 2 is the last one and shows item 2*2 = 4
-			// on the left, while the right cell stays hidden but keeps its space.
-			if (position == getCount() - 1) {
-				switch (remainder) {
-				case 1:// 剩1row
-					holder.layoutLeft.setVisibility(View.VISIBLE);
-					holder.layoutRight.setVisibility(View.INVISIBLE);
-					GoodsClass subClass = getListData().get(position * 2);
-					// The image address is the category's gcpic appended to the default image base
-					// URL.
-					ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+ subClass.getGcpic(), holder.ivLeft);
-					holder.txtLeftTitle.setText(getUnNullString(subClass.getGcName() , ""));
-					// The subtitle shows the category name too, the same as the title.
-					holder.txtLeftSub.setText(getUnNullString(subClass.getGcName() , ""));
-					break;
-				default:
-					break;
-				}
-			} else {
-				// A recycled view may come from the half-full last row.
-				holder.layoutRight.setVisibility(View.VISIBLE);
-				loadUi(position, holder);
-			}
+		// Row p shows item 2p on the left and, when it exists, item 2p + 1 on the right. Only the
+		// last row of an odd-sized list lacks a right item, e.g. with 5 items row 2 shows item 4
+		// on the left while the right cell stays hidden but keeps its space. Both cells are reset
+		// on every bind because a recycled view may come from the half-full last row.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		boolean hasRight = rightIndex < getListData().size();
+
+		holder.layoutLeft.setVisibility(View.VISIBLE);
+		holder.layoutRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		// Only the left image of a full row gets the placeholder options; the lone left cell of a
+		// half-full row and every right cell load without them.
+		bindCell(getListData().get(leftIndex), holder.ivLeft, holder.txtLeftTitle, holder.txtLeftSub, hasRight);
+		if (hasRight) {
+			bindCell(getListData().get(rightIndex), holder.ivRight, holder.txtRightTitle, holder.txtRightSub, false);
 		}
 
 		// Listeners are replaced on every bind because the view may be recycled from another row;
-		// the captured final position selects the item at 2 * position.
-		holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+		// each one opens the item at its cell's index, 2 * position or 2 * position + 1.
+		holder.layoutLeft.setOnClickListener(createCellListener(leftIndex));
+		holder.layoutRight.setOnClickListener(createCellListener(rightIndex));
+	}
+
+	private void bindCell(GoodsClass item, ImageView iv, TextView title, TextView sub, boolean withPlaceholder) {
+		// The image address is the category's gcpic appended to the default image base URL; with
+		// withPlaceholder the image gets display options built from R.drawable.img_default.
+		String url = SystemConst.DEFAULT_IMAGE_URL + item.getGcpic();
+		if (withPlaceholder) {
+			ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+		} else {
+			ImageLoader.getInstance().displayImage(url, iv);
+		}
+		title.setText(getUnNullString(item.getGcName() , ""));
+		// The subtitle shows the category name too, the same as the title.
+		sub.setText(getUnNullString(item.getGcName() , ""));
+	}
+
+	private View.OnClickListener createCellListener(final int index) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsClass subClassLeft = getListData().get(position * 2);
-				if (subClassLeft != null) {
-					transfer(subClassLeft.getGcId(), getUnNullString(subClassLeft.getGcName(), ""));
+				GoodsClass subClass = getListData().get(index);
+				if (subClass != null) {
+					transfer(subClass.getGcId(), getUnNullString(subClass.getGcName(), ""));
 				} else {
 					UIUtil.doToast("商品分类不存在");
 				}
 			}
-		});
-
-		holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoodsClass subClassRight = getListData().get(position*2+1);
-				if ( subClassRight != null ) {
-					transfer(subClassRight.getGcId(),
-							getUnNullString(subClassRight.getGcName() , ""));
-				} else {
-					UIUtil.doToast("商品分类不存在");
-				}
-			}
-		});
-	}
-
-	private void loadUi(int position, ClassifyHolder holder) {
-		// Both cells are filled, and this runs only for rows holding two items; the left image
-		// gets display options built from R.drawable.img_default.
-		GoodsClass subClassLeft = getListData().get(position*2);
-		ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+ subClassLeft.getGcpic(), holder.ivLeft,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-		holder.txtLeftTitle.setText(getUnNullString(subClassLeft.getGcName() , ""));
-		holder.txtLeftSub.setText(getUnNullString(subClassLeft.getGcName() , ""));
-		
-		GoodsClass subClassRight = getListData().get(position*2+1);
-		ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL+ subClassRight.getGcpic(), holder.ivRight);
-		holder.txtRightTitle.setText(getUnNullString(subClassRight.getGcName() , ""));
-		holder.txtRightSub.setText(getUnNullString(subClassRight.getGcName() , ""));
+		};
 	}
 
 	private void transfer(int catId, String title) {
